When the assessment page for step 16 has its view rebuilt, for example after paging away and back, the radio group comes up with nothing checked even though the earlier answer is still held. The page should show the answer already chosen, so users are not misled.

Right now onCreateView inflates a fresh layout every time the view is created. It binds the fields and sets the title, then attaches a listener that copies the checked button's label into ceknilai. ceknilai lives on the fragment instance, not on the view. The container keeps that instance and later reads ceknilai, saving it to the "form16" preference and checking it for emptiness. So if the view is torn down and rebuilt while the fragment instance survives, which is probably what the pager in the container does, ceknilai still holds the old answer but kondisiprestasi starts with no option checked. The user sees a blank question, yet the container will happily save the old label.

The fix is to check the matching option when the view is created. The file already stores the displayed text rather than a view ID, so I match on text. It also binds all three buttons (chkPerformanceRewardEnough, chkPerformanceRewardLess, chkPerformanceRewardWorse), so I compare against those directly instead of walking the group's children, which might not all be radio buttons. I select through kondisiprestasi.check with the button's ID, so the group keeps its single-selection bookkeeping. I call it before the listener is registered. That way restoring does not fire the listener or print the log line, and ceknilai is left exactly as it was.

Edge cases: while ceknilai is still the empty string, nothing is checked, which matches today's first-time behaviour. If the stored label matches none of the three buttons, for instance after the language has changed, nothing is checked either, the same as today. ceknilai itself is never altered by the restore, so what the container reads and saves does not change. A test should create the view, pick an option, recreate the view on the same fragment instance, and assert that the same button is checked and ceknilai is unchanged. It should also cover a fresh fragment, where no button is checked.

Example: the user picks the button bound to chkPerformanceRewardLess, so ceknilai becomes its label. Today, after the view is rebuilt, getCheckedRadioButtonId returns -1 and no button appears checked. With the change, that button is checked again and ceknilai still equals its label. With a fresh fragment, ceknilai is "" and both versions show nothing checked.

@@ -44,6 +44,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         txtRhppPageTitle.setText(getString(R.string.string_title_assessment_step16));
+        // Re-check the earlier answer before the listener is attached, so ceknilai is untouched
+        // when the view is recreated.
+        restoreSelection();
         kondisiprestasi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -62,4 +65,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks the option whose label equals ceknilai, so a recreated view shows the answer that
+     * was already chosen. Does nothing while ceknilai is still empty or matches no option.
+     */
+    private void restoreSelection() {
+        if (ceknilai.isEmpty()) {
+            return;
+        }
+        for (RadioButton option : new RadioButton[] {
+                chkPerformanceRewardEnough, chkPerformanceRewardLess, chkPerformanceRewardWorse}) {
+            if (option.getText().toString().equals(ceknilai)) {
+                kondisiprestasi.check(option.getId());
+                return;
+            }
+        }
+    }
 }
